The invader list cannot drop a single entry on its own. After a user deletes one invader, the only way to update the list is a full refresh, which rebinds every row, loses the removal animation and reloads every image. There is also a trap: each row remembers the position it had when it was bound. If rows are ever removed individually, taps on the rows below report stale positions, and the wrong entry can be deleted.

Wanted: single entries can be removed with only their row animated out. Row and delete taps must always report the row's current position and the entry now at that position.

Today the adapter knows only one way to change its data. `setItems` swaps the list reference, and then `notifyDataSetChanged` refreshes everything. `InvaderActivity` uses it that way, and in one path it even builds a fresh adapter from `invaders`. For a screen whose main action is deleting entries one at a time, that is heavy. Every visible row is rebound, `ImageLoader.loadImage` runs again for each one, and the user sees a blink instead of the deleted row sliding out.

The obvious fix is to let callers remove one row and call `notifyItemRemoved`. But the current binding code blocks that. In `onBindViewHolder` the parameter is `final int position` and the local is `final GalleryItem item`, and the two anonymous click listeners capture both. After a targeted removal, RecyclerView does not rebind the rows that shift up. It only moves them. Their listeners keep the old captured values.

Take a list of three entries A, B, C at positions 0, 1, 2. Suppose A is removed with a per-row notification. B's row is now displayed at position 0, but its delete listener still calls `onDeleteClick(1, B)`. If the caller trusts the position and removes by index, it removes C. Only a full refresh hides this today, because rebinding every row recaptures fresh values. The weakness is real even though nothing currently trips over it.

So the change has two halves that must land together. The first is a way to remove one entry from the adapter. The second is click handling that works out the position when the tap happens, not when the row was bound.

For the second half, I move the listeners out of `onBindViewHolder` and into the `InvaderViewHolder` constructor. Each holder then gets one listener for the root and one for the delete button for its whole life. At tap time the listener asks `getAdapterPosition()` for the row's current place and looks up the entry there. The view holder is a non-static inner class, so it can already reach `listener` and the adapter's list. Attaching the listeners once also stops allocating two listener objects on every bind, though that is a side benefit.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed and animated out, or after a full refresh before the layout has run. The lookup goes through a new `getItem(int)`. It returns null when there is no list or the position is outside `0` to `items.size() - 1`, so -1 falls out naturally. A tap on such a row is ignored rather than reported.

Callers will notice one difference here. A tap on a row in the middle of its removal animation used to fire the callback with the captured values. Now it does nothing, which is what you want: it stops a double tap on delete from reporting the same entry twice. The existing rule stays the same: taps before `setOnInvaderActionListener` are ignored, because the listener is still checked for null at tap time. I move the comment that explained this next to the new listeners and reword it. I also put a short doc on `OnInvaderActionListener` saying that both callbacks get the tap-time position and the entry at that position.

For the first half, I add `removeItem(int)` and `removeItem(GalleryItem)`. The index version checks bounds the same way `getItem` does. It then removes from `items`, calls `notifyItemRemoved(position)` and returns the removed entry, or null without notifying when the position is out of range. The entry version finds the index with `indexOf`, delegates to the index version, and returns whether anything was removed.

I do not add `notifyItemRangeChanged` after the removal. With positions resolved at tap time, the shifted rows show nothing position-dependent. They show the image and the time, and both belong to the entry, which has not changed. Rebinding them would bring back the image reloads this change is meant to avoid.

Another option is to copy the list inside `setItems` so the adapter owns its data. I leave that alone. `setItems` documents that it takes the caller's list by reference, and `InvaderActivity` passes `invaders` both there and to the two-argument constructor. It probably relies on sharing that list. Keeping the reference means `removeItem` mutates the caller's list as well. That is the least surprising result: the activity's `invaders` stays in step with what is on screen without a separate removal. Since a caller would notice this, I extend the `setItems` doc comment to say so. I also rewrite the class header, whose closing sentence about forwarding "the bound position and item" would otherwise be false.

Some edge cases. If `items` is null, because the one-argument constructor was used and `setItems` was never called, then `getItem` returns null and `removeItem(int)` returns null. `removeItem(GalleryItem)` returns false. None of them notify, matching `getItemCount`'s existing null handling.

If the caller mutates its shared list without telling the adapter, a tap may see a position that is now out of range. The `getItem` bounds check turns that into an ignored tap instead of an `IndexOutOfBoundsException`. If the position is still in range, the entry reported is whatever sits there now. That is more honest than the captured one, but a caller that mutates silently was already out of step before this change. `indexOf` matches on `GalleryItem`'s `equals`. If that class does not override it, which is probable but still to be checked, the match is by identity, and that is what a caller holding the tapped entry wants.

`onBindViewHolder` keeps its work for the image and the time text, including the lazy creation of `dateFormat` and the empty text for non-positive times. Only the `final` modifiers go, because nothing captures those values any more.

Here is the same A, B, C example under the new code. The caller handles the delete of A by calling `removeItem(0)`. That returns A, leaves `invaders` as B, C and animates only A's row away. A tap on B's delete button then asks its holder for `getAdapterPosition()`, which gives 0, and `getItem(0)` gives B, so the listener receives `onDeleteClick(0, B)`. A second call of `removeItem(0)` from that callback removes B, as intended. Under the present code the same tap would have reported `(1, B)`.

A test should pin down several things. Bind three entries, call `removeItem(0)`, and check that a delete tap on the former second row reports position 0 with the second entry. Check that `removeItem(5)` on a three-entry list returns null and fires no notification. Check that `removeItem` with an entry not in the list returns false. Check that the caller's list shrinks after a removal, because it is shared. Finally, check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists GalleryItem entries in a RecyclerView, each row showing the item's image, its capture time
  * as text and a delete button. Data arrives through the constructor or setItems, which swaps the
- * list reference and refreshes all rows; row and delete taps are forwarded to the registered
- * listener with the bound position and item.
+ * list reference and refreshes all rows; single entries can also be removed with only their row
+ * animated out. Row and delete taps are forwarded to the registered listener with the row's
+ * position at tap time and the entry found there.
  */
 package com.elravan.gallerylock.adapter;
 
@@ -50,12 +51,52 @@
 
 	/**
 	 * Takes the caller's list by reference, so later changes to it show only after another refresh
-	 * call.
+	 * call. The removal methods below work on that same list, so an entry removed through the
+	 * adapter is gone from the caller's list too.
 	 */
 	public void setItems(ArrayList<GalleryItem> list){
 		this.items = list;
 		reloadPending = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public GalleryItem getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Removes the entry at the given position and animates only that row out, leaving the other
+	 * rows bound as they are. Returns the removed entry, or null when the position is out of range.
+	 */
+	public GalleryItem removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		GalleryItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false when it is not in the list.
+	 */
+	public boolean removeItem(GalleryItem item) {
+		if (items == null) {
+			return false;
+		}
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	@Override
@@ -65,8 +106,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(InvaderViewHolder holder, final int position) {
-		final GalleryItem item = items.get(position);
+	public void onBindViewHolder(InvaderViewHolder holder, int position) {
+		GalleryItem item = items.get(position);
 
 		ImageLoader.loadImage(context,item.path,holder.icon);
 
@@ -81,25 +122,6 @@
 			holder.time.setText("");
 		}
 
-        // Both listeners capture the position and item as of this bind and check for a listener at
-        // tap time, so taps before setOnInvaderActionListener are ignored.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!= null){
-                    listener.onInvaderClick(position,item);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!= null){
-                    listener.onDeleteClick(position,item);
-                }
-            }
-        });
-
 	}
 
 	@Override
@@ -111,6 +133,10 @@
 		this.listener =listener;
 	}
 
+	/**
+	 * Both callbacks get the row's adapter position at tap time and the entry now at that position,
+	 * so they stay correct after rows above have been removed.
+	 */
 	public interface OnInvaderActionListener{
 		void onInvaderClick(int position,GalleryItem item);
 		void onDeleteClick(int position,GalleryItem item);
@@ -129,6 +155,29 @@
 			this.icon = itemView.findViewById(R.id.icon);
 			this.delete =itemView.findViewById(R.id.delete);
 			this.time = itemView.findViewById(R.id.time);
+
+			// Listeners are attached once per holder and look up the position when tapped; taps on a
+			// row that is being removed, or before setOnInvaderActionListener, are ignored.
+			this.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					GalleryItem item = getItem(position);
+					if(listener != null && item != null){
+						listener.onInvaderClick(position,item);
+					}
+				}
+			});
+			this.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					GalleryItem item = getItem(position);
+					if(listener != null && item != null){
+						listener.onDeleteClick(position,item);
+					}
+				}
+			});
 		}
 
 	}
